BaseFragment promises that onFirstVisible, loadData and onLazyLoad run the first time a fragment is visible, but they run as soon as it is resumed and not hidden itself. A neighbouring ViewPager page that the pager has marked as not visible to the user therefore loads at once, and so does a child inside such a page or inside a hidden parent. Those hooks should wait until the fragment, and every BaseFragment above it, is really showing, then run once per view without needing another resume. Fragments under a plain Fragment parent must not end up never loading.

The three first-visible hooks hang on one condition in firstVisible: loaded is false and isHidden() is false. Its entry points are onResume and, when the fragment is already resumed, onHiddenChanged. That fits screens switched with show and hide, where the hidden flag says everything. It does not fit the other common way of keeping several fragments alive, a ViewPager whose adapter resumes the neighbours of the current page.

Such an adapter does not hide the neighbours. It tells them through setUserVisibleHint(false) that the user is not looking at them, and calls setUserVisibleHint(true) when they are selected. The present condition never asks for that hint. A page that is resumed beside the current one has loaded false and isHidden() false, so it passes the check and its onFirstVisible, loadData and onLazyLoad run straight away. Selecting it later does nothing, because loaded is already true.

Nesting adds a second gap. A child fragment carries its own hint, which stays true by default even when the page around it is marked false. The child therefore looks visible when only its own flags are read. The hidden flag has a similar weakness: whether isHidden() on a child reflects a hidden parent depends, as far as I know, on the version of the fragment library, so I do not want to lean on it either way.

This matters because these hooks are where subclasses put their expensive work. ProductListFragment and SubProductListFragment both override onFirstVisible and loadData, and ReplayFragment overrides onLazyLoad. Whether each of them sits in a pager still has to be checked, but the names suggest lists grouped in tabs, which is exactly where early loading multiplies requests.

I put the decision into one private question, isOnScreen: the fragment is not hidden, its user-visible hint is true, and no BaseFragment above it is hidden or marked as not visible. firstVisible then asks that instead of isHidden() alone. Asking the adapters to resume only the current page would also solve the pager case, but that is a change in every host, and it does nothing for a child inside a hidden parent. The base class already owns the promise, so it should keep it whatever the host does.

A stricter condition needs more triggers, otherwise a skipped fragment would sit empty until its next resume. So setUserVisibleHint is overridden, calls super first so that the hint is up to date, and leads into the same shownChanged step as onHiddenChanged. That step does nothing unless the fragment is resumed and on screen. A hint that arrives before the fragment is attached, which is normal for a pager adapter, is therefore harmless, and onResume makes the check later.

The children need telling too. When a parent becomes visible, its children are already resumed and get no call of their own for the parent's hint. shownChanged therefore walks down from the fragment and offers each resumed BaseFragment its first-visible check. The walk passes through plain Fragment containers as well, so a BaseFragment nested below one is still reached. On resume no walk is necessary, because children are resumed after their parent and each runs the check itself.

The awkward case is a BaseFragment inside a plain Fragment. If I made it wait for that parent's flags, nothing in this class would hear when the parent becomes visible, and a fragment that loads today could stay blank. So isOnScreen only counts parents that are themselves BaseFragment, since only those pass the news down. Plain parents are stepped over, and their own flags do not hold the child back through this loop.

Take a page P beside the current one, resumed with its hint false, not hidden and loaded false. Under the present lines the condition is true and true, loaded becomes true and all three hooks run in onResume. Under the new lines isOnScreen returns false because of the hint, and loaded stays false. When the pager calls setUserVisibleHint(true), the fragment is resumed and on screen, the condition holds, and the hooks run once in their usual order.

Now put a child C inside P, with C's own hint true and C not hidden. Today C loads in its own onResume even though P is off screen. With the new check the loop reaches P, finds its hint false and returns false. When P is selected, firstVisibleTree handles P first and then C, whose loop now finds nothing in the way. If C is itself a neighbouring page of an inner pager, its own false hint keeps it waiting until it is selected there.

Repeated signals are safe. If the fragment library also reports a hidden change to children, C is offered the check twice, but loaded is set before the hooks are called, so the second offer falls through. A hook might also remove its own fragment synchronously. For that reason the walk looks at isResumed() again before it asks for the child fragment manager, which would throw for a detached fragment.

Recreated views keep their present treatment: onDestroyView still clears loaded. The difference is that a page rebuilt next to the current one also waits for its turn, so I want the comment there to say so, along with the header and the class description, whose definition of visible would otherwise be too loose. The visible-hint methods are deprecated in AndroidX, but the default pager behaviour still uses them, so I suppress that warning on the methods concerned. Hosts that never touch the hint leave it at true and see no difference from it.

A test should pin down a resumed page with a false hint that runs no hook, then runs each hook exactly once after the hint turns true, and not again when it goes false and true. A second should do the same for a child under a BaseFragment parent, once with the parent's hint and once with hide and show. A third should place a BaseFragment under a plain Fragment whose hint is false and check that it still loads on resume. A last one should recreate the view while the page is off screen and expect the hooks only after it is selected.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout from getLayoutId, binds ButterKnife views, and once the view exists runs the
  * initDrawer, initData and setupWebView hooks in that order. A loaded flag lets onFirstVisible,
- * loadData and onLazyLoad run once per view, the first time the fragment is both resumed and not
- * hidden. onResume and onHiddenChanged both lead into that one check. onDestroyView resets the
- * flag and unbinds the views, so a recreated view loads again.
+ * loadData and onLazyLoad run once per view, the first time the fragment is resumed and on screen:
+ * not hidden, not marked as an off-screen pager page, and the same for every BaseFragment above it.
+ * onResume, onHiddenChanged and setUserVisibleHint all lead into that one check, and the last two
+ * pass it on to nested fragments. onDestroyView resets the flag and unbinds the views, so a
+ * recreated view loads again.
  */
 package base;
 
@@ -22,13 +24,15 @@
 
 /**
  * 新版页面的 Fragment 基类：布局 getLayoutId()（或 getLayoutResId()），绑定控件后调 initDrawer、initData、setupWebView；
- * 第一次可见（resumed 且未隐藏）时调 onFirstVisible、loadData、onLazyLoad。
+ * 第一次真正可见（resumed、未隐藏、不是 ViewPager 的屏外页，且上层 BaseFragment 也都如此）时调
+ * onFirstVisible、loadData、onLazyLoad。
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected Context mContext;
     protected LayoutInflater mInflater;
     private Unbinder unbinder;
+    // True once the first-visible hooks have been started for the current view.
     private boolean loaded;
 
     /**
@@ -52,6 +56,10 @@
     public void setupWebView() {
     }
 
+    /**
+     * Runs once per view, when the fragment is first on screen, followed by loadData and
+     * onLazyLoad. A pager page that is only kept ready beside the current one does not count.
+     */
     public void onFirstVisible() {
     }
 
@@ -88,21 +96,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments resume after this one and make the check themselves.
         firstVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or show change that arrives before the fragment is resumed is ignored here.
+        shownChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        shownChanged();
+    }
+
+    private void shownChanged() {
+        // A change that arrives before the fragment is resumed is ignored here.
         // onResume performs the same check once the fragment resumes.
-        if (isResumed()) {
-            firstVisible();
+        if (isResumed() && isOnScreen()) {
+            firstVisibleTree(this);
+        }
+    }
+
+    /**
+     * Only BaseFragment parents are asked, because only they tell their children when they are
+     * shown. Waiting for any other parent could leave this fragment unloaded for good.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void firstVisibleTree(Fragment fragment) {
+        if (fragment.isResumed() && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).firstVisible();
+        }
+        // Asked again after the hooks, which may have removed the fragment.
+        if (fragment.isResumed()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                firstVisibleTree(child);
+            }
         }
     }
 
     private void firstVisible() {
-        if (!loaded && !isHidden()) {
+        if (!loaded && isOnScreen()) {
             loaded = true;
             onFirstVisible();
             loadData();
@@ -114,7 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing loaded lets the first-visible hooks run again when the view is created anew,
-        // for example after coming back from the back stack.
+        // for example after coming back from the back stack. They wait for the new view to be
+        // on screen too, so a page rebuilt beside the current one stays idle.
         loaded = false;
         if (unbinder != null) {
             unbinder.unbind();
